A star profile gives chest, weist and hips only as three separate strings, so any screen wanting the usual combined figure must join them and cope with blanks itself. Offer one display text such as "88-60-90", empty when any of the three is missing or holds the text "null".

The bean keeps body measurements as plain strings, and hips is stored exactly as it is set. Nothing here puts chest, weist and hips together, although those three are normally read as one figure. A screen that wants them that way has to concatenate them itself, and a missing value then leaks straight into the text. StarManagementSelfEditActivity already compares the cup with both "null" and "" before using it, so the literal word "null" is a value this data really has to cope with.

I want the joining and the missing-value rule to live next to the fields. The method is called formatFigure, without a get prefix, because the result is derived and should not look like another stored property to anything that maps beans by accessor. The check for a usable value goes into a small private helper, since the same three conditions apply to each measurement. The existing accessors stay untouched, so callers that rely on receiving "null" or an empty string still do.

With chest "88", weist "60" and hips "90", a caller today holds three strings, and the new method returns "88-60-90". With weist set to "null", simple concatenation by a caller gives "88-null-90", while the new method returns an empty string. I prefer empty to a partial "88-90", because with one number gone the reader cannot tell which measurements remain. It also lets a view show the result directly without a null check.

The measurement comment says that both "170" and "170cm" are accepted, so units need a decision. I pass them through: "88cm", "60" and "90" give "88cm-60-90". Stripping them would mean parsing, which a display text does not need, and the comment should say so. A string of spaces still counts as filled in. A test should pin the complete case, each of the three being absent in turn as null, "" and "null", and a value that carries a unit.

@@ -52,7 +52,8 @@
 	private String createDate;
 	/**
 	 * Measurements are strings without units, so "170" and "170cm" are both accepted, and any
-	 * arithmetic needs parsing that handles either form.
+	 * arithmetic needs parsing that handles either form. formatFigure joins chest, weist and hips
+	 * as stored, so any unit in them shows up in its result.
 	 */
 	private String height;
 	private String weight;
@@ -246,6 +247,22 @@
 	public void setHips(String hips) {
 		this.hips = hips;
 	}
+	/**
+	 * Joins chest, weist and hips for display, for example "88-60-90". The result is empty unless
+	 * all three are filled in.
+	 */
+	public String formatFigure() {
+		if (!isFilledIn(chest) || !isFilledIn(weist) || !isFilledIn(hips)) {
+			return "";
+		}
+		return chest + "-" + weist + "-" + hips;
+	}
+	/**
+	 * The text "null" counts as missing, just like a null reference or an empty string.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 	public String getCup() {
 		return cup;
 	}
